The quotation list's status badge only understands four status names. Any other status, an empty one or a missing one leaves the badge showing whatever a recycled row displayed before, so a quote can appear with another quote's status. Every quote should show its own status, or no badge at all.

Inside the status try block, setTaskRowDetails switches on result.getStatus().getStatusName(). Only "Not Assigned", "Assigned", "Lost" and "Task Completed" set a background and text. An empty or null name hits an empty if branch. A name outside the switch matches no case. A null status object throws into a catch that only calls e.getMessage(). In all three cases mTextViewType is left untouched. RecyclerView reuses holders, so the badge keeps the previous row's text and colour. Take a quote whose status is "Sent", bound into a holder that last showed a lost quote: it shows "Lost" on the rejected background. The existing comment admits this.

I want the badge to describe the row it is on. When the server sends a status the app does not know, the most useful thing is to show that status name as written. A switch default case does that with result.getStatus().getStatusName(). I clear its background with setBackground(null) rather than borrow one of the four coloured drawables. A borrowed colour would make an unknown status look like a known one. When there is no status name, or no status object, I hide the badge with View.GONE and leave no blank pill. The only other choice would be to blank the text, which leaves an empty coloured shape behind.

Because the badge can now be hidden, the else branch has to set View.VISIBLE before the switch. Otherwise a recycled holder that was hidden for an empty-status row would stay hidden for a known status. The catch also sets View.GONE. That covers the null status object, and also any failure while loading a drawable, where the badge might otherwise be half set. View is already imported. The comment above the try block is rewritten to describe the new behaviour. The text colour for unknown statuses probably comes from the row layout and still has to be checked on screen.

With the new lines, the "Sent" quote shows a visible badge reading "Sent" with no background. A quote with an empty status name shows no badge. A "Lost" quote is unchanged: rejected background, text "Lost", now also explicitly visible. A test should bind an unknown status, an empty one and a known one in turn into the same holder, and check the text and visibility each time.

@@ -145,12 +145,14 @@
         // An id of 42 is shown as "[QUO42]".
         holder.mtxtQuotID.setText("[QUO" + result.getId() + "]");
 
-        // Only four status names set the badge; an empty or unlisted name leaves whatever this
-        // recycled holder showed before, and a null status object throws and is caught below.
+        // Four known status names get their own colour; any other name is shown as text on a plain
+        // badge, and an empty name or a null status object (which throws) hides the badge.
         try {
             if (result.getStatus().getStatusName() == null || result.getStatus().getStatusName().isEmpty()) {
-
+                // No status to show, so the badge is hidden rather than keeping a recycled value.
+                holder.mTextViewType.setVisibility(View.GONE);
             } else {
+                holder.mTextViewType.setVisibility(View.VISIBLE);
                 switch (result.getStatus().getStatusName()) {
 
                     case "Not Assigned":
@@ -169,12 +171,19 @@
                         holder.mTextViewType.setBackground(mContext.getResources().getDrawable(R.drawable.completed_background));
                         holder.mTextViewType.setText("Task Completed");
                         break;
+                    default:
+                        // Any other status is shown by its own name on a plain badge.
+                        holder.mTextViewType.setBackground(null);
+                        holder.mTextViewType.setText(result.getStatus().getStatusName());
+                        break;
                 }
             }
         }
         catch (Exception e)
         {
             e.getMessage();
+            // A missing status object hides the badge as well.
+            holder.mTextViewType.setVisibility(View.GONE);
         }
     }
 
